The piano has no way to set how loud it plays. Every key goes out at the full level of its rendered samples, so an app that wants a quieter piano, a volume slider or a fade has nothing to call short of changing the rendered audio. The sound player should offer a master volume from silent to full that applies at once to all voices, including notes already sounding. The level must stay as set when the audio tracks are created again. Values outside the range should be clamped, and a value that is not a number should be refused.

The manager plays sound through a small pool of streaming AudioTracks, VOICES of them, taken in turn by nextVoice so that notes overlap. Each key's samples are rendered once into a byte array of NOTE_BYTES and written to the next voice whenever the key is played. The tracks are built in reload with the stream type, sample rate, mono channel mask, 16-bit encoding and a buffer size, and nothing else about them is set. An AudioTrack starts at unity gain, so every note plays at exactly the level native-lib renders. The only loudness control a user has is the device's media volume, which bind routes to STREAM_MUSIC through setVolumeControlStream.

That is a real gap for a piano. A game that plays the piano under other sounds, a settings screen with a volume slider, or a fade out at the end of a piece all need to scale the piano's output on its own. Today none of that can be done without touching the rendered bytes.

I want a master volume kept as a float field, 1 by default so nothing changes for callers that never touch it, and applied to every voice through AudioTrack's per-track gain. I use setStereoVolume with the same value for both channels. The tracks are mono, so the two values simply become the track's gain. The call has been on AudioTrack since its earliest API levels, so it works whatever the app's minimum SDK is. The newer setVolume(float) would need API 21, which I would rather not assume here.

The code itself suggests another approach: scaling the samples. Since samples[index] is rendered once and then cached, I could multiply the 16-bit values before caching them. That is the wrong place. A change in volume would either leave the cached keys at the old level or force every key to render again. It would also do nothing to notes already sounding, and it would lose precision at low levels. Gain on the track costs nothing, acts at once on voices that are mid-note, and leaves the cached samples untouched. Scaling in playSound at write time would have the same problems with notes already in flight, so the level belongs on the tracks.

The one subtlety is reload. It releases every voice and builds brand new AudioTrack objects, and new tracks start at full gain. If the level lived only on the tracks, any reload would quietly undo it. So the value is stored in the manager, and reload applies it to each voice right after checking that the voice reached STATE_INITIALIZED. I apply it only while available is still true, and the helper that sets the gain also checks the state. A track that failed to initialise would only refuse the call anyway, and this way the behaviour is explicit. I also update the reload comment to say the tracks come back at the current volume.

For the setter, values below 0 become 0 and values above 1 become 1. That matches what a slider or a fade computation might overshoot by a little, and it keeps the gain within what the track accepts. NaN is different. Math.min and Math.max would let it through, and the stored level would then be meaningless and never equal to anything. So NaN throws IllegalArgumentException rather than being clamped to some arbitrary end. After storing the value, the setter walks the voices array and applies the gain to every non-null track. Voices that are playing change loudness immediately, and idle ones are ready for the next note. A getter returns the clamped value, so a UI can show what actually took effect.

Here are two examples. Today, playing key index 39, which is MIDI note 60, writes its NOTE_BYTES of samples to the next voice at unity gain, and that cannot change. With the change, after setVolume(0.5f), the same call writes the same bytes to a track whose gain is 0.5 on both channels, so it sounds at half amplitude. If setVolume(1.5f) is called, getVolume returns 1.0 and the tracks are back at full level. If setVolume(0.3f) is called and then reload runs, for example after bind finds audio unavailable, the six new tracks get gain 0.3 as soon as each one initialises. Before, there was no level to keep.

Nothing else in the class changes. playSound still returns the index or -1 under the same conditions, playNote still maps a MidiNote through FIRST_NOTE, and pause still pauses and flushes each voice. Pause and flush do not affect a track's gain, so the level survives them without extra work. Existing callers, which call playSound and playNote through the game controller and take FIRST_NOTE in the duration converter, compile and behave exactly as before, because the default level is 1. The class Javadoc gets one sentence saying there is a master volume and that it survives reload, so the next reader knows why reload touches gain.

A volume of 0 still takes a voice and writes the samples. A silent piano therefore still cuts off the oldest sounding note in round-robin order, just as now. I leave that alone on purpose, because skipping the write would change which notes play once the level is raised again mid-phrase.

Tests should pin down a few things. The default getVolume is 1. Clamping is exact at both ends, so -0.2 gives 0 and 2 gives 1, and a value in range such as 0.25 is kept as is. NaN throws and leaves the previous level in place. The stored level survives a reload call. On a device or in an instrumented test, I would also check that setting the volume while notes are sounding does not throw, and that it succeeds even when isAvailable is false because the tracks could not start.

@@ -10,6 +10,7 @@
 /**
  * Sounds the 88 piano keys through a few streaming AudioTracks taken in turn, so notes overlap.
  * Each key's samples are rendered once by native-lib. Index 0 is the lowest key, MIDI note 21.
+ * A master volume between 0 and 1 scales every voice and survives reload.
  */
 public class SoundsManager {
     public static final int FIRST_NOTE = 21;
@@ -23,6 +24,8 @@
     private final AudioTrack[] voices = new AudioTrack[VOICES];
     private int nextVoice;
     private boolean available;
+    // master volume, 0 is silent and 1 is the full level of the rendered samples
+    private float volume = 1f;
 
     private static native void renderNote(int noteNumber, int sampleRate, byte[] out);
 
@@ -38,7 +41,27 @@
     }
 
     /**
-     * Creates the tracks again; isAvailable tells whether audio could start.
+     * Sets the master volume of every voice, also of notes already sounding.
+     * Values below 0 are taken as 0 and values above 1 as 1. The level is kept when reload creates the tracks again.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        for (AudioTrack voice : voices) {
+            if (voice != null) {
+                applyVolume(voice);
+            }
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Creates the tracks again at the current volume; isAvailable tells whether audio could start.
      */
     public void reload() {
         for (int i = 0; i < VOICES; i++) {
@@ -53,6 +76,9 @@
             voices[i] = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer, NOTE_BYTES), AudioTrack.MODE_STREAM);
             available = voices[i].getState() == AudioTrack.STATE_INITIALIZED;
+            if (available) {
+                applyVolume(voices[i]);
+            }
         }
     }
 
@@ -88,4 +114,10 @@
             }
         }
     }
+
+    private void applyVolume(AudioTrack voice) {
+        if (voice.getState() == AudioTrack.STATE_INITIALIZED) {
+            voice.setStereoVolume(volume, volume);
+        }
+    }
 }
